A fault in the component graph (a cycle, a dependency that is not an Initializer, a constructor that fails) only surfaces once startup reaches it. By then unrelated components may already have been created, so the app stops half started. Startup should find such faults before any create runs, which means every initializer is constructed and asked for its dependencies up front. Creation order and single creation per class stay. A failing create should arrive as one StartupException directly around the original error, leaving nothing marked in progress. Trace sections may separate a component's preparation from its create.

Today initializeComponent does two different jobs in one recursion. It constructs an initializer, walks its dependencies, and then calls create on the way back up, all before the next dependency or the next pending class is looked at. Checking the graph and running application code are interleaved, so the check for any one class happens only after everything ahead of it has already had its side effects.

The consequence shows in the loop over pendingComponents. That is a HashSet of classes, so the order is not one anybody chose. If a healthy component happens to come before a broken one, its create runs in full, and only then does the cycle exception stop the pass. With another iteration order the same faulty setup creates nothing at all. I don't want the damage done by a configuration mistake to depend on hashing.

Take three pending classes: C with no dependencies, A depending on B, and B depending on A, iterated with C first and then A. Under the present code C is constructed, created and stored. Then A goes into the set, B goes into the set, and B's dependency A is found there, which raises the IllegalStateException ending in "Cycle detected." Each of the two enclosing levels wraps it in a StartupException. The caller gets an exception, and C has already run.

With planning separated, the same input puts C into the plan without creating it, then meets the cycle in the same way, with the same message and the same two wrappers. createPlanned is never reached, so initializedComponents holds nothing from this pass. The same goes for a dependency that fails the cast to Initializer or has no usable no-argument constructor, because construction also belongs to planning.

I considered a lighter check that only walks the classes looking for cycles and leaves the existing recursion to do the creation. The dependencies come from an instance method, though, so that walk would have to construct every initializer and throw it away, and the second pass would construct them all again. Keeping the instance in a LinkedHashMap from class to Initializer avoids that, and its insertion order is exactly the creation order I need, so one structure serves both as the list of work and as the record of what is already planned.

Order has to survive the split. A class enters the plan only after its dependencies have entered it, which is the same dependencies-first order the recursion gives now. For A depending on B and D depending on B, visited as A then D, the present code creates B, A, D. The plan comes out as B, A, D as well: when D asks for B, B isn't in initializedComponents yet, but it is in the plan, so planning returns without constructing it twice. That extra containsKey on the plan is essential, since the created-components map alone no longer says what has been dealt with.

The in-progress set keeps its meaning for cycles. A class is added before its dependencies are walked and taken out once they are planned, so a shared dependency isn't mistaken for a cycle. What shifts is the moment of removal, which used to come after create succeeded. A create that throws therefore no longer leaves its class in the set the caller passed, and a second attempt with that set runs the component again instead of claiming a cycle. A failure during planning still leaves the chain in the set, as it does now.

Wrapping of create failures changes too, and I want that to be deliberate. If A depends on B and B's create throws an IllegalArgumentException, today each level adds a wrapper, so the caller sees a StartupException around a StartupException around the real error. In a flat loop there is one level, so getCause gives the IllegalArgumentException directly. The type that is caught is the same, and code that walks the causes down to the root still finds the same root.

One case makes the creation loop less trivial than it looks. A create may itself ask for another component through initializeComponent, which works because the monitor is reentrant. That component can sit later in the outer plan. Today the recursion finds it already stored and moves on, so createPlanned must check initializedComponents again just before each entry, or it would be created twice. The same check covers another thread creating something between the planning and creation steps of the startup pass, as each of those steps takes the monitor separately.

initializeComponent keeps its signature and its return value, including returning the stored object for a class created earlier, since an empty plan simply falls through to the lookup. It plans and creates just its own part of the graph. One thing initializer authors could notice is timing: constructors and dependencies() of all pending classes now run before the first create. A constructor that quietly relied on an unrelated component having been created would break, but with a HashSet deciding the order it could never rely on that safely.

For tracing, the planning method keeps the section it opens under the class's simple name, and the creation loop opens one with the same name around create. Adding up the sections for a name still accounts for constructing and creating it, and the create section no longer includes the time of its dependencies. What this doesn't do is undo anything: if the third create of a pass throws, the first two stay created, because Initializer as used here offers nothing to reverse them.

Tests should pin the cycle case with an unrelated healthy component, asserting that its create count is zero whichever class is visited first. Beyond that I would cover a shared dependency created once and ahead of both dependents, a create that requests a later component without it being created twice, a create that returns null and still isn't repeated, and a failing dependency whose error is the direct cause of the StartupException.

@@ -1,9 +1,11 @@
 /*
  * Finds startup components named in a metadata bundle and creates each one once, dependencies
  * first. discoverComponents queues every Initializer class whose bundle entry carries a marker
- * string, then passes each class to initializeComponent along with one shared in-progress set.
- * That method recurses through dependencies, caches each created object by class, and throws on a
- * cycle. getInstance creates a single process-wide instance lazily.
+ * string, then plans the whole dependency graph with one shared in-progress set before the first
+ * create runs. planComponent recurses through dependencies, orders them ahead of the classes that
+ * need them, and throws on a cycle. createPlanned runs the plan and caches each created object by
+ * class. initializeComponent does both steps for a single class. getInstance creates a single
+ * process-wide instance lazily.
  */
 package app.startup;
 
@@ -17,7 +19,9 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AppInitializer {
     public static final Object lock = new Object();
@@ -69,21 +73,39 @@
                     }
                 }
             }
+            // Every pending class is planned before the first create runs, so a broken dependency
+            // graph stops startup while this pass has created nothing yet.
+            final LinkedHashMap<Class<?>, Initializer> plan = new LinkedHashMap<>();
             for (final Class<?> clazz : (HashSet<Class<?>>) pendingComponents) {
-                initializeComponent(clazz, set);
+                planComponent(clazz, set, plan);
             }
+            createPlanned(plan);
         } catch (final ClassNotFoundException e) {
             throw new StartupException(e);
         }
     }
 
     /**
+     * Plans the class together with its dependencies that are not created yet, creates them in that
+     * order, and returns the object for the class. A class created earlier is not created again.
+     */
+    public final synchronized Object initializeComponent(final Class<?> clazz, final HashSet set) {
+        final LinkedHashMap<Class<?>, Initializer> plan = new LinkedHashMap<>();
+        planComponent(clazz, set, plan);
+        createPlanned(plan);
+        return initializedComponents.get(clazz);
+    }
+
+    /**
+     * Adds the class to the plan after all of its dependencies, without calling any create. The
+     * plan maps each class to its constructed initializer, in creation order.
+     *
      * The set holds the classes on the current dependency chain. If A depends on B and B on A, A
      * is added, then B, and B then finds A already in the set and fails. That exception reaches
      * the caller wrapped in a StartupException, because the recursive call runs inside the inner
      * try.
      */
-    public final synchronized Object initializeComponent(final Class<?> clazz, final HashSet set) {
+    private synchronized void planComponent(final Class<?> clazz, final HashSet set, final LinkedHashMap<Class<?>, Initializer> plan) {
         try {
             if (androidx.tracing.Trace.isEnabled()) {
                 Trace.beginSection(clazz.getSimpleName());
@@ -91,7 +113,7 @@
             if (set.contains(clazz)) {
                 throw new IllegalStateException("Cannot initialize " + clazz.getName() + ". Cycle detected.");
             }
-            if (!initializedComponents.containsKey(clazz)) {
+            if (!initializedComponents.containsKey(clazz) && !plan.containsKey(clazz)) {
                 set.add(clazz);
                 try {
                     final Initializer initializer = (Initializer) clazz.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
@@ -99,22 +121,44 @@
                     if (!dependencies.isEmpty()) {
                         for (final Class<?> dependency : (List<Class<?>>) dependencies) {
                             if (!initializedComponents.containsKey(dependency)) {
-                                initializeComponent(dependency, set);
+                                planComponent(dependency, set, plan);
                             }
                         }
                     }
-                    final Object component = initializer.create(appContext);
-                    // A class is removed only after create succeeds, so it stays on the chain
-                    // exactly while its dependencies are being built.
+                    // A class is removed only after its dependencies are planned, so it stays on
+                    // the chain exactly while they are being resolved.
                     set.remove(clazz);
-                    initializedComponents.put(clazz, component);
+                    plan.put(clazz, initializer);
                 } catch (final Throwable t) {
                     throw new StartupException(t);
                 }
             }
-            return initializedComponents.get(clazz);
         } finally {
             Trace.endSection();
         }
     }
+
+    /**
+     * Creates the planned components in order and stores each result. A create may itself ask for a
+     * component that comes later in the plan, so each class is checked again right before its turn.
+     */
+    private synchronized void createPlanned(final LinkedHashMap<Class<?>, Initializer> plan) {
+        for (final Map.Entry<Class<?>, Initializer> entry : plan.entrySet()) {
+            final Class<?> clazz = entry.getKey();
+            if (initializedComponents.containsKey(clazz)) {
+                continue;
+            }
+            try {
+                if (androidx.tracing.Trace.isEnabled()) {
+                    Trace.beginSection(clazz.getSimpleName());
+                }
+                final Object component = entry.getValue().create(appContext);
+                initializedComponents.put(clazz, component);
+            } catch (final Throwable t) {
+                throw new StartupException(t);
+            } finally {
+                Trace.endSection();
+            }
+        }
+    }
 }
